The view side of the half-screen room contract is one flat interface: topic display, video area states and page or dialog openers sit together in no order. Any helper or test double that only needs one of these concerns must depend on, or stub, all sixteen methods, and a newcomer cannot tell which calls belong together. Please let each concern be depended on by itself, with every existing method in exactly one of them. The full view must keep its name, signatures and meaning, so that the current activity and presenter compile and behave as they do today.

The view interface, LiveRoleView, declares sixteen methods in one list. Reading down it, showTopic is followed by two settings openers, then pushStream, then showChargeInfo, then the watermark, the online users, the tools panel, onLiveStopped, and so on until showError. The opening comment already says that the view shows the topic, the area states and the dialogs, so the contract has three concerns in words, but the type itself gives no sign of them.

The cost falls on anything smaller than the whole screen. Suppose a small class only wants to tell the video area to show loading, then play. Today its collaborator has to be typed as LiveRoleView, so a test double for it must implement all sixteen methods plus whatever BaseView asks for, although three or four matter. The type also permits that class to open a settings page, which is not its business. The root cause is that there is no narrower type to ask for.

I split by the three concerns that the header comment names, because that is the vocabulary the contract already uses. The topic part takes showTopic, showChargeInfo and showOnlineUsers. The stage part takes pushStream, drawWatermarkBitmap, onLiveStopped, showCountdown, playVideo, showLoading and showError. The dialog part takes openLiveSetting, openRoleSetting, showToolsPanel, openSpeakManage, openLiveManage and showChargeDenied. That is three, seven and six, which adds up to the sixteen there are now, with none declared twice.

A few placements are judgement calls. showCountdown takes a String called tips and could pass for a dialog, but a countdown probably runs over the video area around the start of a live, so I keep it next to onLiveStopped and playVideo. showChargeDenied reads as a prompt to the user, so it goes with the dialogs, while showChargeInfo carries an enabled flag and a count and reads as part of the topic display. If either proves wrong, moving a method between parts later costs nothing for users of the full view.

LiveRoleView stays as the name of the whole and simply extends the three parts with an empty body. That matters because LiveRoomHalfActivity implements LiveRoleContract.LiveRoleView, and LiveRoomHalfPresenter extends LiveRolePresenter, which is built around that view. A class that implements the combined interface inherits the same sixteen abstract methods with the same parameters and void returns, so its overriding methods still match, and calls made through a LiveRoleView reference still resolve through the parent interfaces.

The lighter alternative is to leave one interface and only reorder it with section comments. That helps a reader but not a helper class or a test, which would still face all sixteen methods. The heavier alternative is to replace LiveRoleView by three separate views handed to the presenter, but that changes the presenter's constructor and every class that builds it, for no extra gain. Composing the full view from parts gives the narrow types without asking callers to do anything.

Each part extends BaseView rather than standing alone. One reason is practical: a narrow view is still a view and should fit wherever a BaseView is expected. The other is about inheritance: names such as showLoading and showError are common enough that BaseView might declare them too. The present LiveRoleView redeclares them on top of BaseView, and a stage part that extends BaseView keeps exactly that relation, even if the base ever has a body for one of them. If the parts were unrelated to BaseView, such an overlap could turn into a conflict in the combined interface.

I avoid default methods entirely. They would let a partial implementer skip methods, but they would also let the real screen forget one silently, and they depend on the language level the build is set to, which I would have to check. Plain interface inheritance works at any level and keeps the compiler strict about the activity.

The comments have to follow the methods. The note about the argument order of showOnlineUsers and the long online count of showTopic describes two topic methods, so it belongs on the topic part, where both now live. The watermark note sits on its own method and travels with the stage part. The header sentence about what the view shows should name the three parts, otherwise a reader looks for methods in LiveRoleView and finds an empty body. Its remark about OnSelectedListener is unaffected.

For a concrete comparison, take reflection. Calling getDeclaredMethods on LiveRoleView gives the sixteen methods today and would give none afterwards, because they are declared on the parents; getMethods, which includes inherited ones, contains all sixteen in both cases. I doubt that anything reads the declared list of this interface, but a quick search of the program for that is worthwhile. The second comparison is a stub for loading and playback: it implements sixteen methods of this contract today and seven when it targets the stage part, apart from those of BaseView.

No runtime path changes, so the main check is that the activity and the presenter compile untouched. Beyond that, a small test can pin the shape: each of the three parts is assignable from LiveRoleView, each is itself a BaseView, and the names declared across the parts are sixteen with no repeats. A stub that implements only the stage part and records its calls is a useful second case, since it proves that the narrow type can really be used alone.

@@ -1,8 +1,10 @@
 /*
  * Contract of the half-screen video room: LiveRolePresenter (LiveRoomHalfPresenter), built with a
  * LiveRoleView (LiveRoomHalfActivity), loads the topic, starts push or play, opens its pages and
- * sends messages; the view shows the topic, the area states and the dialogs. An
- * OnSelectedListener reaches the presenter only through loadChargeInfo.
+ * sends messages. The view is composed of three parts, each usable by itself:
+ * LiveRoleTopicView shows the topic, LiveRoleStageView the states of the video area, and
+ * LiveRoleDialogView opens the pages and dialogs. An OnSelectedListener reaches the presenter
+ * only through loadChargeInfo.
  */
 package com.cyrabex.lecturers.live.contract;
 
@@ -62,18 +64,24 @@
     }
 
     /**
+     * Topic part of the view: the topic itself, its charge info and its online users.
+     * <p>
      * showOnlineUsers takes the browse count before the topic online count, and showTopic carries its online count as a long rather than an int.
      */
-    public interface LiveRoleView extends BaseView {
+    public interface LiveRoleTopicView extends BaseView {
         void showTopic(InitTopicBean.LiveTopicView video, boolean liveStarted, boolean hasLiveRole, long onlineCount);
 
-        void openLiveSetting(String roomId, InitTopicBean roomInfo, boolean available);
+        void showChargeInfo(boolean enabled, int count);
 
-        void openRoleSetting(String id, RoleEntityBean roleEntity);
+        void showOnlineUsers(List<BaseUserInfoBean> users, int pageNum, int total);
+    }
 
+    /**
+     * Stage part of the view: the states of the video area, from loading and countdown through
+     * push or play to the end of the live, and the watermark drawn on it.
+     */
+    public interface LiveRoleStageView extends BaseView {
         void pushStream(String address, boolean enabled);
-
-        void showChargeInfo(boolean enabled, int count);
 
         /**
          * Same four-argument shape as LiveRoomContract2.View2.setWatermark: bitmap, radius,
@@ -81,17 +89,7 @@
          */
         void drawWatermarkBitmap(Bitmap blurBitmap, float radius, float alpha, float alphaValue);
 
-        void showOnlineUsers(List<BaseUserInfoBean> users, int pageNum, int total);
-
-        void showToolsPanel(int count);
-
         void onLiveStopped();
-
-        void openSpeakManage(String notice);
-
-        void openLiveManage(String warning);
-
-        void showChargeDenied();
 
         void showCountdown(String tips);
 
@@ -100,7 +98,32 @@
         void showLoading();
 
         void showError();
+    }
 
+    /**
+     * Dialog part of the view: the setting and manage pages, the tools panel and the prompts
+     * that are opened on top of the room.
+     */
+    public interface LiveRoleDialogView extends BaseView {
+        void openLiveSetting(String roomId, InitTopicBean roomInfo, boolean available);
+
+        void openRoleSetting(String id, RoleEntityBean roleEntity);
+
+        void showToolsPanel(int count);
+
+        void openSpeakManage(String notice);
+
+        void openLiveManage(String warning);
+
+        void showChargeDenied();
+    }
+
+    /**
+     * The whole half-screen room, as LiveRolePresenter needs it. Declare a new view method in the
+     * part it belongs to, not here; code that needs one part only should ask for that part.
+     */
+    public interface LiveRoleView extends LiveRoleTopicView, LiveRoleStageView,
+            LiveRoleDialogView {
     }
 
     public interface OnSelectedListener {
